The match selection screen can only open on the first tournament in its list, or on none. A caller that already knows which tournament is meant cannot say so, and when the screen is recreated, for example on rotation, the user's pick falls back to the first entry. Let the launching intent carry an optional int extra, `selected_tournament_id`, and open with that tournament chosen and scrolled into view. Keep the chosen tournament across recreation too; the round may be picked again. Without the extra, or with an id not in the list, a fresh launch behaves as today.

When the tournament list is set up, the only automatic choice is `onTournamentSelected(0)`, and it runs only if `selectFirstTournament` is true. That flag starts as true and otherwise copies "is_from_tournament" from the intent. So the screen knows two opening states, the first entry or nothing at all, and a launcher has no way to point at any other entry. If the user starts from the third tournament of a list, they have to find it again here.

The second half of the gap sits in `onCreate`. It hands `savedInstanceState` to the superclass and then goes straight to `initViews()`, so nothing in this class reads the earlier choice back. A recreated screen therefore goes through the same automatic choice as a fresh one. With `selectFirstTournament` true, a user who has picked another tournament and rotates the device ends up on entry 0 without being told. Whether the manifest already absorbs rotation still has to be checked, but it would not cover the system reclaiming the activity.

Both cases need the same thing, an id that the list setup looks for before it falls back to position 0. I keep that id in one field, `requestedTournamentId`, filled in `onCreate` before `initViews()` runs. If there is a saved state it wins, otherwise the intent extra is used. That order matters: the intent survives recreation, so reading it every time would override a later pick by the user with the launcher's original wish.

I pass an id rather than a list position. A position is only right if the launcher and this screen agree on the order of the list, and it would silently select the wrong tournament if they did not. An id either matches or it does not. The class already treats 0 in `tournamentId` as no tournament chosen, so 0 is also the natural default for a missing extra, and the lookup can answer "not found" for it without touching the list.

The lookup walks `tournaments` and returns the index, or `RecyclerView.NO_POSITION` when nothing matches. I feed that index to `onTournamentSelected`, which the item click listener also calls with the tapped position, so a requested tournament goes down the same path as a tapped one. I prefer that to setting `tournamentId` directly, because the field would then claim a choice that the list does not show. This relies on adapter positions matching list indices, which is probably so, since the adapter is built over that list.

Take a list with ids 4, 7 and 9 and `selectFirstTournament` true. Today a launch always selects index 0, so tournament 4, whatever else the intent holds. With `selected_tournament_id` set to 7 the lookup gives 1, and the screen opens on tournament 7. If the user then taps 9 and rotates, 9 is saved and read back, the lookup gives 2, and the screen comes back on 9, even though the intent still says 7.

An id that is not in the list, say 12, yields `NO_POSITION`, and the old condition decides as before: index 0 if `selectFirstTournament` is true, nothing otherwise. I don't want a toast for this case, since the user did nothing wrong and can still choose. When the id is found, it is selected even with `selectFirstTournament` false. That flag only speaks about the first entry, while an explicit id is a clear request from the caller.

Selecting an entry further along a horizontal list is of little use if it stays off screen, so I also call `scrollToPosition` on `recyclerViewTournament` for a requested entry. The plain fallback to index 0 needs no scroll, because a new list starts there. I leave tapped selections alone as well, as the user can already see what they tap.

The round is deliberately not kept. Rounds come from the server and are probably not there yet when the list is set up, so restoring one would mean holding an id until the response arrives and then marking it in another adapter. That is a larger piece of work with its own failure cases. The saved state therefore holds only `tournamentId`, and the comment on `onSaveInstanceState` says why. The trailing comment on `selectFirstTournament` also has to change, because the first entry is no longer always the one taken.

Tests should pin down a launch without the extra, which still selects index 0 or nothing according to the flag, then a launch with a known id and one with an unknown id. A known id with "is_from_tournament" set to false is worth its own case, since there the request overrides the flag. Last comes recreation after picking a tournament different from the one in the intent, where the picked one must win and the round must be open to choose again.

@@ -5,7 +5,8 @@
  * the API under the tag "get-tournaments-by-scorer", which onStop cancels. The fields
  * isTournamentMatch, tournamentId, roundId and rounds are public and shared with the listener and
  * callback classes built here. The next button checks them and passes the chosen ids on in the
- * intent.
+ * intent. The launching intent can name the tournament to open on, and the chosen tournament is
+ * kept when the screen is recreated.
  */
 package com.norvirex.norvirex.matches;
 
@@ -56,6 +57,12 @@
  * fields below act as the state they share with it.
  */
 public class StartMatchSelectionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the id of the tournament to open on; the chosen tournament is also
+     * saved under this key when the screen is recreated.
+     */
+    public static final String EXTRA_SELECTED_TOURNAMENT_ID = "selected_tournament_id";
+
     @BindView(R.id.cardTournament)
     public CardView cardTournament;
     @BindView(R.id.cardIndividual)
@@ -99,7 +106,12 @@
      * Stays true unless the intent carries "is_from_tournament", in which case it copies that
      * flag.
      */
-    public boolean selectFirstTournament = true; // Select the first tournament as soon as the tournament list is set up.
+    public boolean selectFirstTournament = true; // Select the first tournament on list setup, unless requestedTournamentId is found.
+    /**
+     * Tournament to select as soon as the list is set up, whatever selectFirstTournament says.
+     * Zero means none was requested; an id missing from the list is ignored.
+     */
+    public int requestedTournamentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,24 @@
         // Assumes the theme supplies an action bar, since the result is used without a null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated screen keeps the tournament chosen on it; a fresh one follows the intent.
+        if (savedInstanceState != null) {
+            requestedTournamentId = savedInstanceState.getInt(EXTRA_SELECTED_TOURNAMENT_ID, 0);
+        } else {
+            requestedTournamentId = getIntent().getIntExtra(EXTRA_SELECTED_TOURNAMENT_ID, 0);
+        }
+
         initViews();
+    }
+
+    /**
+     * Keeps only the tournament; the round has to be picked again because the rounds are reloaded
+     * from the API.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TOURNAMENT_ID, tournamentId);
     }
 
     /**
@@ -215,10 +244,31 @@
             recyclerViewTournament.addOnItemTouchListener(new MatchSelectionItemClickListener(this));
         }
 
-        // Position 0 is selected on its own only when selectFirstTournament is true.
-        if (selectFirstTournament) {
+        // A requested tournament wins; otherwise position 0 is selected on its own only when
+        // selectFirstTournament is true.
+        int requestedPosition = findTournamentPosition(requestedTournamentId);
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            onTournamentSelected(requestedPosition);
+            recyclerViewTournament.scrollToPosition(requestedPosition);
+        } else if (selectFirstTournament) {
             onTournamentSelected(0);
         }
+    }
+
+    /**
+     * Index of the tournament with the given id in the tournaments list, or NO_POSITION if the id
+     * is 0 or not in the list.
+     */
+    public final int findTournamentPosition(int id) {
+        if (id == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tournaments.size(); i++) {
+            if (tournaments.get(i).getTournamentId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
